Disposing Report My Changes tracks only works when the '~'-separated track and sequence lists end with a '~'. Without it, the last number silently loses its final digit, so the wrong track could be marked disposed. Accept lists with or without the trailing separator.

updateDispose turns every '~' in searchCriteria and rmcSeqNums into a comma, then cuts the last character from each result before handing both to the track query. The cut assumes that this character is always a separator, but nothing checks it. A list that is simply joined, with no '~' after the final number, therefore has a digit removed, and no error is raised.

With searchCriteria "11~12~" the converted string is "11,12," and the query gets "11,12", which is right. With "11~12" the converted string is "11,12" and the query gets "11,1", so track 12 is left out and track 1 is asked for instead. A lone "7" becomes an empty string. Under the new lines "11~12~" still gives "11,12", "11~12" gives "11,12" as well, and "7" stays "7". Because the rows found are marked 'D', a shortened number can do real harm if it happens to match another track.

I could append a '~' when it is missing and leave the cut alone, but that adds a character only to remove it again. A small private helper that drops the comma only when it is there states the rule directly and serves both lists. I test the converted string rather than the raw one, so a list that already arrives with commas and a final comma keeps its present result.

One edge needs care: an empty rmcSeqNums fails today, because substring is called with an end of -1 and the exception is wrapped by the method. I keep that failure on purpose, since quietly passing an empty list to the query would be a different behaviour. A single '~' still reduces to an empty string, as it does now. Only one trailing separator is dropped, also as now. A test should pin the parameters given to findByTrackIds for both lists, with and without the final '~', for a single number, and the exception for an empty sequence list.

@@ -275,17 +275,17 @@
 				RmRqstCollection rqColl = new RmRqstCollection();
 				// A null or empty searchCriteria skips all work and returns false.
 				if(searchCriteria != null && searchCriteria.length()>0){
-					// Both lists arrive '~'-separated with a trailing '~'; for example, "11~12~"
-					// becomes "11,12," and the substring below gives "11,12". rmcSeqNums must be
-					// non-null here, and an empty list makes substring(0, -1) throw, which the
-					// catch below wraps.
+					// Both lists arrive '~'-separated, with or without a trailing '~'; for example,
+					// "11~12~" and "11~12" both end up as "11,12". rmcSeqNums must be non-null
+					// here, and an empty list makes dropTrailingComma throw, which the catch
+					// below wraps.
 					String searchStr = searchCriteria.replaceAll("~", ",");
 					String searchSeqNums = rmcSeqNums.replaceAll("~", ",");
 					
 					// Populate the Object Array, dropping the trailing separator
 					Object[] objParams = new Object[2];
-					objParams[0] = searchStr.substring(0, searchStr.length()-1);					
-					objParams[1] = searchSeqNums.substring(0, searchSeqNums.length()-1);
+					objParams[0] = dropTrailingComma(searchStr);
+					objParams[1] = dropTrailingComma(searchSeqNums);
 					
 					// Rows found by the track ids and sequence numbers are marked 'D' one at a
 					// time, using the same clear, setCargo and update cycle as the other writers.
@@ -355,6 +355,15 @@
 		return disposeDone;
 	}
 
+	/** Drops one trailing comma, if there is one, from a comma-separated list **/
+	private String dropTrailingComma(String list) {
+		// For an empty list substring(0, -1) throws, which updateDispose relies on to reject it.
+		if (list.length() == 0 || list.endsWith(",")) {
+			return list.substring(0, list.length()-1);
+		}
+		return list;
+	}
+
 	/**
 	 * Method assigns caseworker and office to unassigned RmRqstCase records of the case
 	 * @param searchCriteria
